The payment selection screen repeats itself. Adding a card and selecting a card each carry their own copy of the loop that finds the primary card and hands it back to the caller. Loading the list and deleting a card each repeat the same three lines that install a fresh adapter. The delete handler even has an if/else whose two branches are identical. Any fix to the returned-card logic or the list display must be made in two places. The wanted outcome is one shared path for each, with exactly the same behaviour callers see today.

Two of the server callbacks in this activity end the screen with a result: the one after adding a card (AddCard) and the one after selecting a card (Selectcard). Both walk the cards in the response from index 0 up to Integer.parseInt(response.getTotal()). They stop at the first card whose getIs_primary() is true, put it into an Intent under PaymentSelectionActivity.data, call setResult with Activity.RESULT_OK, call finish(), and break. The two loops differ only in the local variable name (card against primaryCard) and in the comments. Only the AddCard copy explains that the bound comes from the server's total string and that the break after finish() keeps the result to the first primary card.

The other two callbacks, getCardList and Deletecard, both end in the same three statements. They set a vertical LinearLayoutManager on recyclerView, build a new CardListAdapter from response.getCards(), and set it as the adapter. Deletecard has these three statements twice, once under `response.getCards().size() > 0` and once under the else. The branches are identical, so the size check decides nothing. The Javadoc already admits this by saying both branches install a fresh adapter.

The cost is the usual one with copied code. A maintainer who changes how the primary card is found can fix one loop and miss the other. The comments that explain the loop bound live only in one copy, so the second loop reads as though nobody thought about it. The dead if/else in Deletecard invites a reader to look for a difference that is not there.

I want two private helpers on the activity. The first takes the CardModel response and does the primary-card search and the result hand-off. The second takes the response and installs the layout manager and adapter. Both callbacks that return a card call the first. Both callbacks that show cards call the second. Deletecard loses its if/else and calls the helper directly after the success check.

I pass the whole CardModel rather than the list of cards. That keeps the helper's signature in terms of types this file already names. It needs no new import for the list type, and I do not have to commit to whatever collection type getCards() declares. The primary-card helper needs the response anyway, because the loop bound comes from getTotal().

I keep the guarding conditions in the callers rather than moving them into the helpers, because they differ. AddCard checks only response.getSuccess(), while Selectcard checks response.getSuccess() together with response.getCards().size() > 0. Similarly, getCardList shows cards only when the list is non-empty, while Deletecard shows them on any success so that an empty response clears the screen. If I folded one set of conditions into the helper, I would change what one of the paths does. Leaving the checks where they are keeps each caller's behaviour exactly as it is.

I also keep the loop bound as it stands, parsing getTotal() rather than switching to the list size. That bound is a real weakness: a non-numeric total throws NumberFormatException, and a total larger than the list throws IndexOutOfBoundsException. But changing it would change which responses close the screen and which crash, and this task is about removing duplication only. The existing comment stating that reliance moves into the helper, so the caveat now covers both callers instead of one. The comment about breaking after finish() moves with it.

Inside the anonymous ApiCallback subclasses, the calls to setResult and finish already resolve to the enclosing activity. Moving them into an instance method of the activity changes nothing about which object receives them. In the list helper I can write `this` where the callbacks had to write PaymentSelectionActivity.this, since the helper is no longer inside an anonymous class. The context passed to LinearLayoutManager and CardListAdapter is the same activity instance.

Take a Selectcard response with success true, total "2", and cards [A not primary, B primary]. Today the loop skips A, finds B at index 1, and returns B as RESULT_OK before finishing. With the helper, Selectcard's condition passes, the helper runs the same loop with the same bound of 2, and B comes back under the same extra key. Callers that read the extra with getSerializableExtra(PaymentSelectionActivity.data) and cast to CardModel.cards get the same object type as before. Now take an AddCard response with success true, total "1", and one non-primary card. Today the loop runs once, finds nothing, and the screen stays open without a result. The helper does the same.

For Deletecard, a successful response with an empty cards list currently goes to the else branch. That branch sets the layout manager and installs an adapter over the empty list, which clears the visible cards. After the change, the success check leads straight to the list helper, which does the same three things with the same empty list. With two cards, the current code takes the first branch and the result is identical. A failed response does nothing in both versions. getCardList with an empty list still skips the helper and leaves the recycler without an adapter, as its Javadoc promises.

There are a few other things to check. The Javadoc on Deletecard mentions "both branches", which will no longer be true, so I reword it to say that any successful response installs a fresh adapter. The Javadoc on AddCard and Selectcard still describes the outcome accurately and can stay. The public names other code may depend on are untouched: data, AddCard, Selectcard, Deletecard, getCardList, and the adapter callbacks SelectCard and DeleteCard. The new helpers are private, so nothing outside the class can come to rely on them. Nothing in onActivityResult or the dialog code needs to move.

A test should pin down the behaviour that must survive. There is probably already a test that drives the activity and reads the result intent through the shadow. It should confirm that selecting a card returns the first primary card, not the tapped one, when the server marks a different card primary. It should also check that adding a card with no primary card in the response leaves the activity unfinished with no result set, and that a delete returning an empty list leaves the recycler with an adapter whose item count is zero.

@@ -111,20 +111,7 @@
 
 
                 if (response.getSuccess()) {
-                    // The loop bound comes from the server's "total" string, not the list size.
-                    // This relies on total being numeric and no larger than the cards list.
-                    for (int i = 0; i < Integer.parseInt(response.getTotal()); i++) {
-                        CardModel.cards card = response.getCards().get(i);
-                        if (card.getIs_primary()) {
-                            Intent output = new Intent();
-                            output.putExtra(PaymentSelectionActivity.data, card);
-                            setResult(Activity.RESULT_OK, output);
-                            finish();
-                            // break after finish() so only the first primary card is returned.
-                            break;
-                        }
-                    }
-
+                    returnPrimaryCard(response);
                 }
             }
 
@@ -148,23 +135,21 @@
 
 
                 if (response.getSuccess() && response.getCards().size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(PaymentSelectionActivity.this, LinearLayoutManager.VERTICAL, false));
-                    mAdapter = new CardListAdapter(PaymentSelectionActivity.this, response.getCards());
-                    recyclerView.setAdapter(mAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CardModel> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
-    }
-
-
-    /**
-     * Deletes by card id, then rebuilds the list from the response. Both branches install a fresh
-     * adapter, so an empty response clears the shown cards.
+                    showCards(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CardModel> call, Throwable t) {
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+
+    /**
+     * Deletes by card id, then rebuilds the list from the response. Any successful response
+     * installs a fresh adapter, so an empty response clears the shown cards.
      */
     public void Deletecard(String id) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -172,17 +157,7 @@
             @Override
             public void onSuccess(CardModel response) {
                 if (response.getSuccess()) {
-
-                    if (response.getCards().size() > 0) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PaymentSelectionActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mAdapter = new CardListAdapter(PaymentSelectionActivity.this, response.getCards());
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PaymentSelectionActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mAdapter = new CardListAdapter(PaymentSelectionActivity.this, response.getCards());
-                        recyclerView.setAdapter(mAdapter);
-                    }
-
+                    showCards(response);
                 }
             }
 
@@ -206,25 +181,44 @@
 
 
                 if (response.getSuccess() && response.getCards().size() > 0) {
-                    for (int i = 0; i < Integer.parseInt(response.getTotal()); i++) {
-                        CardModel.cards primaryCard = response.getCards().get(i);
-                        if (primaryCard.getIs_primary()) {
-                            Intent output = new Intent();
-                            output.putExtra(PaymentSelectionActivity.data, primaryCard);
-                            setResult(Activity.RESULT_OK, output);
-                            finish();
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CardModel> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+                    returnPrimaryCard(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CardModel> call, Throwable t) {
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Returns the first primary card in the response to the caller as RESULT_OK and closes the
+     * screen. If no card is primary, nothing is returned and the screen stays open.
+     */
+    private void returnPrimaryCard(CardModel response) {
+        // The loop bound comes from the server's "total" string, not the list size.
+        // This relies on total being numeric and no larger than the cards list.
+        for (int i = 0; i < Integer.parseInt(response.getTotal()); i++) {
+            CardModel.cards card = response.getCards().get(i);
+            if (card.getIs_primary()) {
+                Intent output = new Intent();
+                output.putExtra(PaymentSelectionActivity.data, card);
+                setResult(Activity.RESULT_OK, output);
+                finish();
+                // break after finish() so only the first primary card is returned.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh layout manager and an adapter holding the cards of the response.
+     */
+    private void showCards(CardModel response) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new CardListAdapter(this, response.getCards());
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
